Every refresh of the recent apps row throws away all of its icon views and builds them again, even when the same apps are shown in the same order. The row refreshes on every resume and whenever the update signal arrives, so returning home always pays for new views and a fresh layout. A refresh should keep the icon views already in the row and only bring their pictures and tap actions up to date. Order, icon size, spacing and tap behaviour must stay the same, including after fewer apps, a recreated view or a configuration change.

The cost sits in bind. It calls removeAllViews on the row, then for every entry it creates an ImageView, reads app_item_size from resources, builds LayoutParams and calls addView. None of that depends on what was shown before. The row is refreshed on every resume and on the update signal, which MainFragment sends through RecentApps.UPDATE_ACTION, so this is the path a launcher runs each time the user comes home.

Take a list of three entries: AllApps, app A and app B. If the same list arrives again, the present code detaches three views, creates three more, reads the same dimension three times and adds three children, each of which asks for layout. With the icons kept, the same refresh creates no view and adds none. It only hands each icon its drawable and a fresh click listener. ImageView ignores a drawable instance it already holds, and for a new one it asks for layout only when the dimensions differ, so the usual refresh ends in a redraw at most.

The first idea that suggests itself is to skip bind when the new list equals the old one. I decide against it. It needs a reliable notion of equality for AppMetaData, and whether that class has one still has to be checked. It would also save nothing when two apps merely trade places, which is probably common in a most-recent list. Reusing views by position helps in both cases and needs no comparison of entries.

I keep my own list of the icons bind has created and do not rely on the row's children. The present removeAllViews also clears anything the layout may place in the row, and I want that to hold. So when the list is empty, bind still empties the row first, and from then on the position in the list and the position in the row agree. The weightSum assignment stays where it is. With size 2 it remains 3, and a kept icon still has weight 1, so the shares of the row do not move.

The entry count can change. If the row shows three icons and the next list has only AllApps and app A, the surplus icon is removed from the end, leaving two children and an empty third share, just as a full rebuild would. If the list grows back to three, the first two icons are reused and one is created. An empty list removes every icon, and the next bind starts from a cleared row.

Reuse brings one trap that a rebuild does not have. When an ImageView gives up a drawable, it clears that drawable's callback. If LauncherUtils hands out the same drawable instances between calls, and the order goes from A, B to B, A, then slot one takes B, and slot two, still holding B, clears the callback as it switches to A. B is then shown in slot one without being connected to it. Static pictures would probably look fine, but an animated or stateful icon could stop updating.

To avoid that, bind first looks at the kept icons and empties any whose drawable is about to appear in a different slot. In the A, B to B, A case both icons let go, then each takes its new drawable cleanly. That costs a layout request on such a swap, still without creating views. When the drawables are new instances every time, the check matches nothing and the cheap route is kept. With only a handful of entries, the nested search does not matter.

Click handling stays deliberately plain. I could install one listener per icon and look the entry up at tap time, but then a listener would have to cope with a list that has shrunk beneath it. Setting the listener again on each bind replaces the previous one, so a reused icon launches the app it currently shows, and the existing comment about each listener reading its own entry remains true.

Two moments make kept icons wrong. A recreated fragment view brings a new row, and the old icons belong to the previous one, so the list is cleared in onViewCreated. A configuration change that the activity handles itself may alter app_item_size, which today is read again on every bind, so the list is cleared there too. Clearing the list leaves the visible row alone. The old icons stay on screen until the next bind, as they do now, and that bind then builds them at the current size.

A test should bind the same three entries twice and check that the row still has three children and that they are the same view objects. It should also cover swapping two entries that share drawable instances, shrinking from three to two and growing back, and tapping a reused icon to confirm that the new entry's callback receives that icon. A last case changes the configuration between two binds and expects new icons without leftovers in the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row with an "AllApps" button first, followed by up to mRecentAppsSize
  * recently used apps. updateRecent builds the list through LauncherUtils.getMostRecentApps and
- * bind rebuilds the row's icons from it. The row refreshes on every resume, and also when the
+ * bind fits the row's icons to it in place. The row refreshes on every resume, and also when the
  * parent fragment's manager signals UPDATE_ACTION. The AllApps button doesn't start an activity;
  * it toggles the slide state of the parent SideFragment.
  */
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,11 @@
     lateinit var mLauncherApps : LauncherApps
     var mRecentAppsRow : LinearLayout? = null
 
+    /**
+     * The icons bind has put into the current row, in row order. They are reused by later binds.
+     */
+    private val mIcons = mutableListOf<ImageView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +48,8 @@
         mLauncherApps = requireContext().getSystemService(LauncherApps::class.java)
 
         mRecentAppsRow = view.findViewById(R.id.recent_apps_row)
+        // Icons of an earlier view belong to its row and can't be reused in this one.
+        mIcons.clear()
 
         // The update observer is registered only when this fragment is nested in a parent
         // fragment.
@@ -59,17 +67,38 @@
         updateRecent()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The icon size comes from resources, so the next bind has to create the icons anew.
+        mIcons.clear()
+    }
+
     fun bind(apps: List<AppMetaData>) {
         mRecentAppsRow?.let { row ->
 
-            row.removeAllViews()
+            // Without icons to reuse, the row is filled from scratch.
+            if (mIcons.isEmpty()) {
+                row.removeAllViews()
+            }
             // With size 2, weightSum is 3 and each icon has weight 1, so every icon gets a third
             // of the row. With fewer apps, the remaining share stays empty.
             row.weightSum = (mRecentAppsSize + 1).toFloat()
 
             val len = apps.size
+            while (mIcons.size > len) {
+                row.removeView(mIcons.removeAt(mIcons.size - 1))
+            }
+            // A drawable that moves to another slot has to leave its old icon first. Otherwise
+            // the old icon would clear the drawable's callback after the new one has set it.
+            for (i in 0 until mIcons.size) {
+                val shown = mIcons[i].drawable
+                if (shown !== apps[i].mIcon && apps.any { it.mIcon === shown }) {
+                    mIcons[i].setImageDrawable(null)
+                }
+            }
             for (i in 0 until len) {
-                val icon = ImageView(requireContext())
+                val icon = mIcons.getOrNull(i) ?: addIcon(row)
                 icon.setImageDrawable(apps[i].mIcon)
                 // Each listener reads its own entry apps[i] from the list passed to this bind
                 // call.
@@ -78,15 +107,23 @@
                         return@let launch.accept(icon)
                     }
                 }
-
-                val size = resources.getDimensionPixelSize(R.dimen.app_item_size)
-                val lp = LinearLayout.LayoutParams(size ,
-                    size,
-                    1f)
-
-                row.addView(icon, lp)
             }
         }
+    }
+
+    /**
+     * Appends a new, still blank icon to the row and keeps it for later binds.
+     */
+    private fun addIcon(row: LinearLayout): ImageView {
+        val icon = ImageView(requireContext())
+        val size = resources.getDimensionPixelSize(R.dimen.app_item_size)
+        val lp = LinearLayout.LayoutParams(size,
+            size,
+            1f)
+
+        row.addView(icon, lp)
+        mIcons.add(icon)
+        return icon
     }
 
     fun updateRecent() {
